The management network page task is always hidden, and its UI weight is always 75. An administrator who wants the task offered to users, or placed differently among other tasks, has no way to do so without rebuilding the plugin.

Let both be set per installation through JVM system properties named after the page UID, with `.hidden` and `.weight` appended. Only the value `false` should reveal the task. The weight should accept a non-negative whole number. Where a property is missing or its value makes no sense, the task must stay hidden with weight 75, as today.

Two answers this task gives to the console are literals today. `isHidden()` returns `true` whatever the installation looks like, and `getUIWeight()` returns `75`. Neither method consults anything, so the only way to show the task or to move it is to change the class and ship a new build. That is a lot of ceremony for what is really a site preference, and it is the gap I want to close.

The defaults have to survive untouched. An installation that sets nothing must still get a hidden task with weight 75, because the console probably relies on both when it builds its task lists. So I treat the current literals as fallbacks: the number moves into a named constant, and the hidden state remains the answer for everything except one explicit value.

For the source of the settings I choose JVM system properties. They need no new file format, no preference page and no extra dependency, and an administrator can set them where the server is started. I derive the names from `PAGE_UID`, which already identifies this page, by appending `.hidden` and `.weight`. That keeps them specific to this one page and avoids a second identifier that could drift from the first. The derived constants have to be declared after `PAGE_UID`, since a static initializer may not refer by simple name to a field declared further down.

I considered reading the properties once in the constructor and keeping them in fields. The constructor calls `super()` first, and if the superclass asks for the weight or the hidden state while it is being built, the fields would still hold Java's zero values: a task that is visible with weight 0. I have not checked whether the superclass does that, but reading at the time of the call removes the question altogether. A property lookup is cheap, and it leaves the object without state of its own.

For the hidden flag, `Boolean.getBoolean` is tempting but has the wrong default: it yields false when the property is absent, which would reveal the task everywhere. I compare against `false` instead, ignoring case, and negate the result. With `.hidden` set to `False`, the method returns `true` at present and will return `false`. With it unset, or set to `no`, it returns `true` both before and after. A typing mistake therefore never exposes a page that is meant to be out of sight.

For the weight, `Integer.getInteger` with a default looks like a one-line solution, but it decodes its text the way Java literals are read. A value of `075` would be taken as octal and come out as 61, which would baffle anyone who padded the number. `Integer.parseInt` reads the same text as 75. So with `.weight` set to `30`, the method returns 75 today and will return 30, while `075` gives 75 and `heavy` raises a `NumberFormatException` that I catch and answer with the default.

Negative numbers parse without trouble, so they need a decision of their own. I do not know what the console does with a negative weight, and nothing here suggests it is meaningful, so `-5` falls back to 75 like any other unusable value. Zero is accepted. I set no upper limit, because the range the console expects still has to be checked and an invented ceiling could reject a legitimate choice. Values are trimmed before they are interpreted, since stray blanks creep in easily from start scripts; a blank value becomes an empty string, which neither equals `false` nor parses as a number, so the defaults hold there too.

Both methods need the same lookup and trim, so I put that in one small private helper that returns null when the property is absent. Comparing the literal `false` with null is safe, and the weight method tests for null before parsing. The public signatures stay as they are, and `isTargeted()` keeps returning 2. The class comment should mention the two settings, because that is the first place a maintainer looks when a task behaves differently on one server.

A test should pin the defaults first: with both properties cleared, hidden is true and the weight is 75. Then it should set `.hidden` to `false`, to `FALSE` with surrounding blanks, and to `no`, and set `.weight` to `30`, `0`, `075`, `-5` and `heavy`, restoring the properties after each case so they do not leak into others. One thing remains to be confirmed in a running console: whether it asks for these values repeatedly or only once, which decides whether a changed property needs a restart to show.

@@ -9,6 +9,9 @@
 /**
  * extension process for <extension id="com.ibm.sysmgt.configmgrplugin.mgtnetwork.MgtNetworkPage".
  * This class extends ConfigManagerISCPageTask.
+ * <p>
+ * The task is hidden and has a fixed UI weight by default. Both can be set per installation
+ * with the JVM system properties named by the page UID followed by ".hidden" and ".weight".
  *
  */
 public class MgtNetworkISCPageTask extends ConfigManagerISCPageTask {
@@ -16,6 +19,15 @@
 	
 	/** This is UID for the ISC page the plugin extends */
 	private static final String PAGE_UID = "com.ibm.sysmgt.configmgrplugin.mgtnetwork.nav";
+
+	/** System property that reveals the task when it is set to "false" */
+	private static final String HIDDEN_PROPERTY = PAGE_UID + ".hidden";
+
+	/** System property that holds the UI weight, a non-negative whole number */
+	private static final String WEIGHT_PROPERTY = PAGE_UID + ".weight";
+
+	/** UI weight used when no usable weight is configured */
+	private static final int DEFAULT_UI_WEIGHT = 75;
 
 	public MgtNetworkISCPageTask() {
 		super();
@@ -30,8 +42,13 @@
 		return MgtNetworkEditorPluginConstants.ISC_PAGE_TASK_ID_MGTNETWORK;
 	}
 
+	/**
+	 * the task is hidden unless the installation explicitly reveals it.
+	 * @return false only if the hidden property is set to "false", in any case.
+	 */
 	public boolean isHidden() {
-		return true;
+		// Any other value, or none, keeps the task hidden.
+		return !"false".equalsIgnoreCase(getPageSetting(HIDDEN_PROPERTY));
 	}
 
 	public ResourceListCriteria getTargetSpec() {
@@ -64,7 +81,18 @@
 
 	public int getUIWeight() {
 		
-		return 75;
+		String setting = getPageSetting(WEIGHT_PROPERTY);
+		if (setting != null) {
+			try {
+				int weight = Integer.parseInt(setting);
+				if (weight >= 0) {
+					return weight;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: fall through to the default weight.
+			}
+		}
+		return DEFAULT_UI_WEIGHT;
 	}
 	
 
@@ -72,4 +100,14 @@
 		return 2;
 	}
 
+	/**
+	 * read a setting of this page from the JVM system properties.
+	 * It is read on every call, so the task keeps no state of its own.
+	 * @return the value without surrounding blanks, or null if the property is not set.
+	 */
+	private static String getPageSetting(String property) {
+		String value = System.getProperty(property);
+		return value == null ? null : value.trim();
+	}
+
 }
